When a user goes back from the cache configuration summary, corrects something and returns, the new summary simply replaces the old one. Nothing shows which lines are different, so the whole text has to be read again to confirm that the correction took effect and that nothing else moved. Lines that are new or different from the summary shown before should stand out, with a short note saying what the highlighting means, and the first of them should be brought into view. A first summary, or one with no new or different lines, should look as it does now, without a note. Removed lines need no mark.

setSummaryText does one thing today: it passes the new text to m_taSummary. Whatever the area held before is overwritten, and the panel keeps no trace of how the two texts relate. The page that owns the panel both builds it with a summary and calls setSummaryText on it, so this panel is the place where an earlier and a later summary meet.

The cause is that the comparison is never made, although both sides of it are at hand for a moment. Just before setText runs, the area still holds what the user last saw, and the argument is what the user is about to see. I read the area first, set the text, and then compare. The field m_strSummaryText is no use as the baseline, because it keeps the constructor's text and never moves on. After two corrections it would report changes against the very first summary instead of the last one shown.

I take both sides from m_taSummary.getText() instead of using the raw argument. That makes the offsets I compute offsets into the document that is really displayed, and a null argument needs no special handling, since the area then simply reads back as empty.

For the comparison I want ordered line matching, not a check of whether each new line occurred somewhere in the old text. A configuration summary can easily repeat the same kind of line for several drives. If the lines Name: A, Size: 10, Name: B, Size: 20 become Name: A, Size: 20, Name: B, Size: 10, every new line existed before, so an occurrence check marks nothing even though both sizes changed. Finding the longest run of lines that can be paired in order does notice it. In that tie it pairs Name: A and Size: 20 and highlights Name: B and Size: 10, which is not the ideal pair but does draw the eye to the right block. The table it needs grows with the product of the two line counts, which is harmless for a text meant to be read by a person.

The ordinary case is cleaner. Take a summary of Name: VD_1, Size: 10 GB and Drives: 2, where the middle line comes back as Size: 20 GB. Under the present lines the area just holds the new three lines, with no mark anywhere. With the new code the first and last lines pair up and the middle one does not, so the range from offset 11 to offset 22 is highlighted, the caret goes to offset 11 and the note appears. An inserted line works the same way: only the inserted line is marked, and the lines it pushes down still find their partners. A plain comparison by line number would mark everything below the insertion.

Some inputs should produce no marks. If the area was empty before, there is nothing to compare with, and highlighting the whole text would be noise, so I return early. If the same text is set again, every line pairs up and the note stays hidden. A new line that is blank is skipped, because there is nothing in it to highlight. A summary that only lost lines shows no mark either, because no line is left to carry one. I accept that limit, and the note speaks only of highlighted lines, so it claims nothing false.

Old highlights have to be cleared explicitly on each call. A highlight is tied to positions in the document and is not dropped when the text is replaced, so without removeAllHighlights the highlighter would pile up stale entries. The note is hidden at the same point, so both start clean before any line is marked.

Colour alone does not explain itself, hence the note. A row of its own would make the panel taller, and in a grid bag layout that is short of height that could squeeze the scroll pane. I put it at the right end of the caption's row instead, in a small border layout panel. The caption label object is the same one as before, so its mnemonic still targets m_taSummary. The note carries the highlight colour as its background and so doubles as a key. Its text goes through Resource.getString with an English default, and a translated entry for the key probably still has to be added to the resource files.

Moving the caret only when something is marked leaves the position alone in all other cases. The caret is what makes the scroll pane follow, so a change far down a long summary comes into view. One thing to check is that the page calls setSummaryText once per visit. A second call with identical text would clear the marks, since by then the earlier text already is the new one.

A test can drive the panel without a visible window by reading the text area's highlighter after setSummaryText. It should pin down the single range 11 to 22 for the example above, exactly one range for an inserted line, at least one range for the swapped sizes, and none for identical text, for a first text after an empty one and for pure removal. It should also check that a second changed summary leaves only its own highlights, and that the note's visibility agrees with whether any range exists.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of the pending cache configuration in a scrollable text area, under an
  * instruction label and a caption that carries a keyboard mnemonic. The constructor stores the
- * initial text and builds the layout at once, and setSummaryText later replaces what is displayed.
+ * initial text and builds the layout at once, and setSummaryText later replaces what is displayed
+ * and highlights the lines that are new or different from the text shown before.
  */
 package GUI.venus.configuration.supersizedcache;
 
 import Utils.Resource;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,11 +18,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 public class SSCConfigurationSummaryPanel extends JPanel{
 
     private String m_strSummaryText=null;
 	private JTextArea m_taSummary=null;
+	private JLabel m_lblChanged=null;
+	private static final Color CHANGED_LINE_COLOR = new Color(255, 240, 150);
 
 
 	/** Creates the SSCConfigurationSummaryPanel object
@@ -74,7 +81,15 @@
 			label.setLabelFor(m_taSummary);
 		}
 
-		add(label, gbc);
+		// The note shares the caption's row, so showing it takes no height from the summary.
+		m_lblChanged = new JLabel(Resource.getString("SSC_CONFIG_SUMMARY_CHANGED","Highlighted lines have changed since the summary was last shown."));
+		m_lblChanged.setOpaque(true);
+		m_lblChanged.setBackground(CHANGED_LINE_COLOR);
+		m_lblChanged.setVisible(false);
+		JPanel captionPanel = new JPanel(new BorderLayout(10, 0));
+		captionPanel.add(label, BorderLayout.WEST);
+		captionPanel.add(m_lblChanged, BorderLayout.EAST);
+		add(captionPanel, gbc);
 
 		JScrollPane areaScrollPane = new JScrollPane(m_taSummary, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
@@ -85,8 +100,56 @@
 
     public void setSummaryText(String summaryText)
     {
-        // Writes straight to the text area created in buildPanel; m_strSummaryText keeps the
-        // constructor's text and is not updated here.
+        // The text area still holds what the user saw last, so that is the text to compare with;
+        // m_strSummaryText keeps the constructor's text and is not updated here.
+        String strPrevious = m_taSummary.getText();
         m_taSummary.setText(summaryText);
+        highlightChangedLines(strPrevious);
+    }
+
+    /**
+     * Highlights the displayed lines that are new or different compared with the previous text.
+     * @param previousText the text shown before
+     */
+    private void highlightChangedLines(String previousText)
+    {
+        m_taSummary.getHighlighter().removeAllHighlights();
+        m_lblChanged.setVisible(false);
+        if (previousText.length() == 0) {
+            return;
+        }
+        String oldLines[] = previousText.split("\n", -1);
+        String newLines[] = m_taSummary.getText().split("\n", -1);
+        // common[i][j]: how many lines can be paired in order from old line i and new line j on.
+        int common[][] = new int[oldLines.length + 1][newLines.length + 1];
+        for (int i = oldLines.length - 1; i >= 0; i--) {
+            for (int j = newLines.length - 1; j >= 0; j--) {
+                common[i][j] = oldLines[i].equals(newLines[j]) ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int old = 0;
+        int start = 0;
+        for (int j = 0; j < newLines.length; j++) {
+            int end = start + newLines[j].length();
+            // Pass over old lines that can be left unpaired without losing a match.
+            while (old < oldLines.length && !oldLines[old].equals(newLines[j]) && common[old + 1][j] == common[old][j]) {
+                old++;
+            }
+            if (old < oldLines.length && oldLines[old].equals(newLines[j])) {
+                old++;
+            } else if (newLines[j].trim().length() > 0) {
+                try {
+                    m_taSummary.getHighlighter().addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(CHANGED_LINE_COLOR));
+                    if (!m_lblChanged.isVisible()) {
+                        m_lblChanged.setVisible(true);
+                        m_taSummary.setCaretPosition(start);
+                    }
+                } catch (BadLocationException e) {
+                    // The offsets come from the displayed text; at worst one line stays unmarked.
+                }
+            }
+            start = end + 1;
+        }
     }
 }
